The password tests leave gaps on both screens. The forgotten-password test proves the new password signs in, but never checks that the old one stops working. The settings test never checks the success message. Worse, only the forgot-password screen is tested for refusals. Nothing shows that the edit-password screen opened from Settings rejects mismatched passwords or a code that was never sent, or that the account keeps its password afterwards. The tests should pin down both outcomes on both entry points, so a regression on either path is caught.

The class covers two ways into the same set-a-new-password form. One opens from LoginActivity through tv_forget_password. The other opens from SettingActivity through rl_edit_psw. The shared helper newPassword sends a code, fills it in through the sms step, types the password twice and clicks tv_ok. signsIn asks the server directly whether a phone and password pair logs in. It returns the success flag, so a refused password reads as false.

The forgot-password test ends on MainActivity after typing et_psw=reset1 and clicking tv_login. That shows reset1 works. It does not show that account.password was replaced rather than joined by a second credential. The settings test compares old and new through signsIn, but it never looks at the toast. The forgot-password test asserts "密码修改成功" only after it settles TOAST_PAUSE before filling the form. The settings test has no such pause, so an assertion on the toast there would also need one. ToastUtil drops a toast that comes within 2 s of the previous one, and a toast left over from logging in could shadow the result.

The larger gap is whatIsMissingOrWrongIsRefused. It runs only through the login entry. If the settings entry were wired to skip the code check, no test would notice, because the only settings case feeds a correct code. I want a second refusal test that enters through Settings. It types a mismatched confirmation and expects "两次密码不一致". Then it fixes the confirmation and expects "验证码错误" for a code that was never sent. Then it checks on the server that the registered password still signs in and the attempted one does not.

I considered changing newPassword so it could take a separate confirmation value. That would let one helper drive both the happy path and the mismatch. But newPassword also sends and fills a real code, and the refusal test must not do that. Otherwise the wrong-code branch is never reached. Spelling out the steps inline, as the existing refusal test already does, keeps both tests reading the same way. It also leaves the helper's meaning, "a valid change", intact.

Ordering matters because of the toast rule. Each click on tv_ok must follow an app.settle(TOAST_PAUSE), or the second toast may be dropped and getTextOfLatestToast would still return the first one. The existing test notes that the password fields are judged before the code. So with et_yzm=123456, et_psw=change2 and et_ensure_psw=change3, the first click should give "两次密码不一致". After et_ensure_psw=change2 and another pause, the second click should give "验证码错误". Under the current tests the settings screen is never checked for either message. With the new case both are pinned. signsIn(phone, original) must be true, and signsIn(phone, "change2") must be false.

For the front activity after a refusal I assert ResetPswActivity. The existing refusal test does the same on the login path. Since the header calls the form shared, the settings entry probably opens the same activity, and the assertion fails loudly if it does not. The success toast on the settings path is probably the same "密码修改成功", for the same reason.

For the forgot-password test, adding assertTrue(signsIn(phone, "reset1")) and assertFalse(signsIn(phone, account.password)) after reaching MainActivity mirrors what the settings test already does. Today, if the server kept the old password alongside the new one, the test would still pass, because logging in with reset1 succeeds. With the new lines that case fails on the assertFalse. In the settings test I add app.settle(TOAST_PAUSE) right before newPassword and assert the toast before checking SettingActivity. No existing assertion is removed or loosened.

Every test already registers its own account through NewAccount, so the new test changes nothing shared. The class comment at the top and the class javadoc describe only the two successful changes. I update both so they say refusals are now checked from both entry points and leave the registered password working.

@@ -3,7 +3,8 @@
  * and the edit-password screen opened from SettingActivity. Each test registers its own account
  * with NewAccount because it changes a password. newPassword fills the shared form in order.
  * signsIn checks a password against the server through ApiService, without the UI, so the old and
- * new passwords can be compared after a change.
+ * new passwords can be compared after a change. Refusals are checked from both entry points, and
+ * each one leaves the registered password working.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password reset from Login and a password changed from Settings, with an SMS code. */
+/**
+ * A forgotten password reset from Login and a password changed from Settings, with an SMS code,
+ * and a change refused on either screen when the passwords disagree or the code is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPswActivityTest {
     /** ToastUtil drops a toast that comes within 2 s of the one before. */
@@ -71,6 +75,9 @@
         app.step("click tv_login");
         app.settle(1);
         assertEquals(MainActivity.class, app.front().getClass());
+        // The server agrees: the new password is the only one that signs in now.
+        assertTrue(signsIn(account.phone, "reset1"));
+        assertFalse(signsIn(account.phone, account.password));
     }
 
     @Test
@@ -79,11 +86,36 @@
         account.logIn(app);
         app.step("click tv_setting");
         app.step("click rl_edit_psw");
+        app.settle(TOAST_PAUSE);
         newPassword(account.phone, "change1");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SettingActivity.class, app.front().getClass());
         // The new password works on the server and the registered one no longer does.
         assertTrue(signsIn(account.phone, "change1"));
         assertFalse(signsIn(account.phone, account.password));
+    }
+
+    @Test
+    public void aWrongCodeFromSettingsLeavesThePasswordAlone() throws Exception {
+        NewAccount account = NewAccount.register();
+        account.logIn(app);
+        app.step("click tv_setting");
+        app.step("click rl_edit_psw");
+        // No code is sent. The passwords are judged first, then the typed code is refused.
+        app.step("type et_yzm=123456");
+        app.step("type et_psw=change2");
+        app.step("type et_ensure_psw=change3");
+        app.settle(TOAST_PAUSE);
+        app.step("click tv_ok");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        app.step("type et_ensure_psw=change2");
+        app.settle(TOAST_PAUSE);
+        app.step("click tv_ok");
+        assertEquals("a code the server never sent", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(ResetPswActivity.class, app.front().getClass());
+        // Nothing changed on the server: the registered password still signs in, the new one not.
+        assertTrue(signsIn(account.phone, account.password));
+        assertFalse(signsIn(account.phone, "change2"));
     }
 
     @Test
